Device usage counters carry their value only as text, so code that sorts or totals them has to work out the number alone. Sorting by that text is wrong: a counter of 10 comes before a counter of 9. Values with no usable number need special care each time, and nothing warns that values in different units should not be mixed. Make it possible to order counters by real size within a unit and to read a counter's value as a number, with missing or non-numeric values handled predictably. The existing text accessors must behave exactly as now.

The counter value lives in a String field, and its getter hands that String back as it is. The comment inside the getter admits the consequence: any numeric sorting or summing must parse the text first and handle a null value. That pushes a rule belonging to the counter onto whoever consumes it, and the easiest thing a consumer can do, comparing the strings, gives a wrong answer without any sign of failure.

Two counters with the values "9" and "10" show it. Today the only thing to compare is the text, and "10" sorts before "9" because the character 1 precedes the character 9. A list in ascending order therefore starts with the larger counter. What I want is for the same pair to be compared as the numbers 9 and 10, so that 9 comes first, while the getter still returns the strings "9" and "10".

The tempting alternative is to turn the field into a numeric type. I reject it because of how the object is filled: the usage service calls setJobValue with the toString result of a counter's value, and it returns the counters in a list. Changing the setter type would break that call, and changing the getter type would probably change what the web side receives as well. The text has to stay the stored form, with the number derived from it.

So I add a method, toJobCount, that reads the stored text as a BigDecimal. I choose BigDecimal over long because the setter takes any String, and nothing here promises whole numbers or a maximum size. A value of "12.5" should not be lost or rounded simply because most counters are probably page counts. It also compares by magnitude, so "1.0" and "1" rank as equal.

The method name deliberately avoids the get prefix. This object sits in a web package and is probably turned into a response by something that walks bean getters. A new getter could then show up as an extra property in that output, which nobody wants from a sorting fix. A name starting with "to" keeps the number available to Java code without altering the bean shape.

For text that holds no number I return null instead of zero. A value such as "N/A", an empty string or a missing value is not a counter that stands at zero, and reporting it as zero would hide the difference. Throwing is no better, since one odd counter would then abort the sorting of a whole list. Surrounding spaces are trimmed first, because BigDecimal refuses them and " 12 " is plainly twelve. Grouped digits such as "1,200" are not interpreted, as the meaning of the comma depends on locale; they count as having no number.

For ordering I provide a comparator constant, JOB_VALUE_ORDER, and leave the class without a natural order. Making the counter Comparable would claim there is one obvious way to sort it, yet job type, colour or media size are just as reasonable as keys. It would also let a sorted set quietly drop one of two different counters that happen to share a unit and value. A named comparator has to be chosen on purpose, and it works directly with Collections.sort.

The unit matters as much as the number. Each counter has a unit next to its value, and ranking 500 of one unit against 20 of another says nothing useful. The comparator therefore compares units first, as plain text, and looks at the numbers only when the units agree. I say the same in the description of the unit field, because the warning applies to totals too, and there the caller still has to keep the units apart.

Both steps can meet a null: the unit because its field is an unchecked String, and the count because toJobCount returns null for unreadable text. One small helper covers both by placing null after everything else and treating two nulls as equal. With the units equal, the values "N/A", "10" and "9" come out as 9, 10, N/A. Because the rule is symmetric and applied to unit and then count, the comparison stays consistent, which the sorting routines depend on.

Parsing takes place whenever the number is asked for, so a sort parses the same text several times. I accept that. A device probably has a modest number of counters, and keeping a parsed copy beside the text would mean a second field to hold in step with the setter. Deriving the number on demand means it can never disagree with what getJobValue returns.

Some descriptions have to move along with the behaviour. The comment in the getter stops being true once the class can do the parsing, so it should point readers to the numeric form and the ordering, and give the reason why the raw text is unsuitable. The value field and the setter parameter should say that the text is kept exactly as given and that non-numeric text is accepted. The setter itself stays a bare assignment, so nothing that can be stored today is refused tomorrow.

A test should pin the pair "9" and "10" in both argument orders, since that is the actual defect. It should also check that a counter in one unit never lands among those of another whatever its value, that "N/A", an empty string and null all yield a null number and sort last within their unit, and that two such counters compare as equal. A decimal and a padded value are worth one case each. Finally, I would assert that getJobValue returns precisely the string that was set, including " 12 " with its spaces, because that is the promise existing callers rely on.

@@ -1,4 +1,7 @@
 package com.samsung.solution.app.devicemgt.central.web.deviceusageinfo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * This class is part of application DeviceMgt
@@ -6,6 +9,25 @@
  */
 public class DeviceCounterDTO
 {
+   
+   /**
+    * Orders counters by unit and, within one unit, by the numeric size of the
+    * counter value. Counters without a unit come last, and so do counters
+    * without a numeric value within their unit.
+    *
+    */
+   public static final Comparator<DeviceCounterDTO> JOB_VALUE_ORDER = new Comparator<DeviceCounterDTO>()
+   {
+      public int compare(DeviceCounterDTO left, DeviceCounterDTO right)
+      {
+         int result = compareNullsLast(left.jobUnit, right.jobUnit);
+         if (result == 0)
+         {
+            result = compareNullsLast(left.toJobCount(), right.toJobCount());
+         }
+         return result;
+      }
+   };
    
    /**
     * Job Type counter type.
@@ -20,7 +42,8 @@
    private String jobColor;
    
    /**
-    * Capacity Unit Type.
+    * Capacity Unit Type. Counter values are only comparable, and may only be
+    * summed, when their units are the same.
     *
     */
    private String jobUnit;
@@ -32,7 +55,8 @@
    private String jobMediaSize;
    
    /**
-    * Counter Value.
+    * Counter Value, kept as the text that was set. The number is derived
+    * from it on demand, see toJobCount().
     *
     */
    private String jobValue;
@@ -113,7 +137,8 @@
    
    /**
     * This method is used to set jobValue
-    * @param jobValue jobValue
+    * @param jobValue jobValue, kept exactly as given; text that is not a number
+    *        is accepted but has no numeric form
     */
    public void setJobValue(String jobValue)
    {
@@ -126,8 +151,49 @@
     */
    public String getJobValue()
    {
-      // The counter value is kept as text, so any numeric sorting or summing must parse it first
-      // and handle a null value.
+      // This is the text as it was set. Use toJobCount() for summing and JOB_VALUE_ORDER for
+      // sorting, because text order puts "10" before "9".
       return this.jobValue;
+   }
+   
+   /**
+    * This method is used to read jobValue as a number.
+    * It is not named as a getter, so that it does not become a bean property.
+    * @return the numeric value, or null if jobValue is missing or not a number
+    */
+   public BigDecimal toJobCount()
+   {
+      if (this.jobValue == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(this.jobValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a count of zero: the caller has to be able to tell the difference.
+         return null;
+      }
+   }
+   
+   /**
+    * This method is used to compare two values of which either may be null
+    * @param left left
+    * @param right right
+    * @return the comparison result, with null placed after every other value
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+   {
+      if (left == null)
+      {
+         return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+         return -1;
+      }
+      return left.compareTo(right);
    }    
 }
